When an e-sports UI test fails, nothing shows what the screen looked like: the Clean rule destroys the activities, and a tap on a missing text says only that the text is not shown.

A failed test should leave, in the screenshots directory, a picture and a readable outline of the views, hidden ones included, for each started activity still open. Files from that test's earlier run should be gone when it starts again. The missing-text message should also name the hidden view holding the text, if any, and list the texts that are shown. Skipped tests leave nothing, and the original failure must still surface.

The helpers know a good deal about the screen at the moment a test goes wrong, and all of it is thrown away. The `opened` list holds every controller that `start` created, and `shot` can draw any root into a PNG. Yet `Clean.after` simply calls `close()`, so by the time anyone reads the failure the activities are gone and only the exception remains.

The exception itself is thin. `tap(View root, String text)` calls `find` and, on null, throws `no "..." shown`. Because `find` returns null at once for any view that is not VISIBLE, that sentence covers two quite different situations: the text is nowhere in the tree, or it is there under a container that never opened. The first suggests wrong data or a wrong label, the second a panel that was not revealed, and the person debugging has to rerun the test to learn which it is.

Take a root with two shown texts, `Today` and `Results`, and a GONE `FrameLayout` with the id `filter_panel` that contains `Confirm`. Today `tap(root, "Confirm")` fails with `no "Confirm" shown`. With the new message it reads `no "Confirm" shown, hidden by FrameLayout#filter_panel (GONE); shown: [Today, Results]`. A misspelt `tap(root, "Confrim")` on the same root says `no "Confrim" shown` now and will say `no "Confrim" shown; shown: [Today, Results]`. The old wording stays as the beginning of the message in both cases.

To name the hiding view I add a small walk, `hider`, that does not stop at hidden views but carries the outermost hidden one down with it. When it meets a `TextView` with the wanted characters it returns that hidden view. It is only called after `find` has come back empty, so any match it meets lies under something hidden, or is itself hidden. I leave `find` alone: teaching it to look into hidden subtrees would weaken the very check that tests rely on.

For the pictures, timing decides the design. `after()` is the obvious hook, but it takes no argument that says whether the test passed, so evidence taken there would have to be written for every test. Overriding `apply` in `Clean` solves that. I wrap the base statement, catch what it throws, capture, rethrow the same object, and hand the wrapper to `super.apply`. The capture therefore runs inside the span between `before` and `after`, while the activities are still alive. Tests that already use the rule need no change.

Asking each test to call `shot` in its own catch block is the alternative the existing code suggests, and I reject it. It would be repeated everywhere and forgotten exactly where it is needed. A second, separate rule is no better, since it would have to be ordered inside `Clean` to see anything before `close()` runs.

`capture` goes through `opened` in order and numbers the screens from 1, so the number tells which `start` a file belongs to. An activity that is already destroyed is skipped, but it still uses up its number, which keeps the numbering honest. For a test `opensFilter` in `com.example.HomeTest`, the first screen gives `failed-opensFilter_com.example.HomeTest_-1.txt` and a `.png` with the same stem. Characters outside letters, digits, dot, underscore and hyphen become underscores, because a test's display name has parentheses and may have brackets or spaces.

A picture alone is not enough, because a hidden panel or a zero-sized row leaves no trace in it. The outline fills that gap: one line per view, indented by depth, with class, id, size, position in the window, GONE or INVISIBLE, clickable, disabled, and any text in quotes. The first line names the activity class. Line breaks inside a text are written as `\n`, so one view stays one line. An id created in code has no resource name and makes the resource lookup throw, so `label` falls back to the hexadecimal value there.

The evidence must never replace the failure it describes. A custom view may throw while it is drawn, and a disk may refuse the file. I catch anything thrown for one screen, attach it to the original failure as suppressed, and go on to the next screen. The outline is written before the picture, since drawing runs more of the app's own code and is the likelier step to break. An activity whose setup threw is also in `opened`, because `start` is documented to tear down what it opens and probably records the controller early; if its root was never measured, `shot` still produces a 1x1 image through its `Math.max` guard.

A violated assumption also arrives as an exception, but it means that the test is skipped. I catch `AssumptionViolatedException` first and rethrow it untouched, so skipped tests leave no files that look like failures.

Stale files are the other trap. If a test failed yesterday and passes today, yesterday's `failed-` files would still lie in `target/screenshots` and mislead. So before the base statement runs, `forget` deletes the files whose names begin with this test's own prefix. Only names with the `failed-` prefix for that test are touched, so pictures that tests take deliberately through `shot` stay, unless someone chose exactly such a name.

`shot` must keep its behaviour: same directory, same file name, same PNG. Since the outline and the clean-up need the directory too, I move the path into one constant and the creation of the directory into a small `output` method that both writers share. The outline is encoded as UTF-8 explicitly, because screen texts may well contain characters that a machine's default charset cannot hold.

There are limits I accept. The capture covers the windows of activities opened through `start`, so a dialog or popup in a window of its own does not appear. A failure that another rule outside `Clean` expects and swallows will still leave files, since at that point it looks like any other failure. Neither affects whether a test passes.

A test for this could apply `Clean` to a statement that starts a plain activity and throws a known `AssertionError`. It should pin down that the very same object comes out, that both files with number 1 exist, and that the outline mentions a GONE view's text. Running the same description again with a passing statement should leave no such files, and a statement that throws an assumption violation should leave none either. For the message, the `Confirm` and `Confrim` cases above are enough: one with the hiding view named, one without.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the e-sports tests: starting activities that are torn down after
  * each test, resetting process-wide state between tests, and walking view trees for texts, taps
  * and screenshots. start records every ActivityController in the static opened list. The Clean
- * rule closes them before and after each test and resets shared state before it. The look-ups skip
+ * rule closes them before and after each test, resets shared state before it, and when the test
+ * fails writes a picture and an outline of each activity still open. The look-ups skip
  * any view that is not VISIBLE together with its whole subtree, so hidden text is never matched,
  * and tap adds the on-screen checks a real finger needs.
  */
@@ -23,9 +24,14 @@
 import com.yb.ballworld.match.manager.MatchFilterManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,10 +46,15 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Where pictures and outlines go, relative to the working directory. */
+    private static final File SHOTS = new File("target/screenshots");
+
     /**
      * Before each test: clears what earlier tests of the same JVM leave behind and these screens read (the
      * sticky game jumps the e-sports home observes, the push view, the league filter, the user); after it:
      * destroys the activities it opened, so their event observers do not answer the next test's events.
+     * A test that fails leaves failed-*.png and failed-*.txt files in the screenshots directory, one pair
+     * for each activity still open; the next run of the same test removes them.
      */
     public static class Clean extends ExternalResource {
         @Override
@@ -58,6 +69,28 @@
         protected void after() {
             close();
         }
+
+        /** Wraps the test itself, so a failure is captured before after() destroys the activities. */
+        @Override
+        public Statement apply(Statement base, Description description) {
+            // Display names hold parentheses and may hold brackets or spaces.
+            String name = "failed-" + description.getDisplayName().replaceAll("[^A-Za-z0-9._-]", "_") + "-";
+            return super.apply(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    forget(name);
+                    try {
+                        base.evaluate();
+                    } catch (AssumptionViolatedException e) {
+                        // A skipped test has not failed.
+                        throw e;
+                    } catch (Throwable t) {
+                        capture(name, t);
+                        throw t;
+                    }
+                }
+            }, description);
+        }
     }
 
     /**
@@ -73,6 +106,42 @@
             }
         }
         opened.clear();
+    }
+
+    /** Deletes what an earlier failure of the same test left behind. */
+    private static void forget(String name) {
+        File[] old = SHOTS.listFiles((dir, n) -> n.startsWith(name));
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /**
+     * Writes an outline and a picture of every started activity that is not destroyed yet, numbered
+     * from 1 in the order they were started.
+     */
+    private static void capture(String name, Throwable failure) {
+        int n = 0;
+        for (ActivityController<?> c : opened) {
+            n++;
+            Activity a = c.get();
+            if (a.isDestroyed()) continue;
+            try {
+                View root = a.getWindow().getDecorView();
+                // The outline comes first, since drawing runs more code that can throw.
+                try (FileOutputStream out = output(name + n + ".txt")) {
+                    out.write((a.getClass().getName() + "\n" + outline(root, "")).getBytes(StandardCharsets.UTF_8));
+                }
+                shot(root, name + n + ".png");
+            } catch (Throwable t) {
+                // Evidence that cannot be taken must not hide the failure it is about.
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /** Opens a file of the screenshots directory for writing, making the directory if needed. */
+    private static FileOutputStream output(String name) throws IOException {
+        SHOTS.mkdirs();
+        return new FileOutputStream(new File(SHOTS, name));
     }
 
     /** Opens an activity as the system does for this intent; it is destroyed after the test. */
@@ -148,6 +217,44 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * One line per view in tree order, indented by depth: class, id, size, place in the window, state
+     * and text. Unlike the look-ups it goes into hidden views too, and marks them.
+     */
+    private static String outline(View v, String indent) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder(indent).append(label(v));
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        out.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (v.getVisibility() != View.VISIBLE) out.append(' ').append(hiddenState(v));
+        if (v.isClickable()) out.append(" clickable");
+        if (!v.isEnabled()) out.append(" disabled");
+        // Line breaks are escaped, so one view stays one line.
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        return out.toString();
+    }
+
+    /** Class and id of a view, as in FrameLayout#content. */
+    private static String label(View v) {
+        String c = v.getClass().getName();
+        c = c.substring(c.lastIndexOf('.') + 1);
+        if (v.getId() == View.NO_ID) return c;
+        try {
+            return c + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return c + "#0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The visibility of a view that is not VISIBLE, in words. */
+    private static String hiddenState(View v) {
+        return v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     /** The first shown TextView with this text, or null. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -161,6 +268,20 @@
         return null;
     }
 
+    /**
+     * For a text that find does not see: the outermost hidden view that holds it, or null if the tree
+     * does not have the text at all. hidden is the hidden view already passed on the way down.
+     */
+    private static View hider(View v, String text, View hidden) {
+        if (hidden == null && v.getVisibility() != View.VISIBLE) hidden = v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return hidden;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View h = hider(((ViewGroup) v).getChildAt(i), text, hidden);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
     /** Taps a view the way a user can: shown, with a size, and inside the window. */
     public static void tap(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
@@ -175,7 +296,12 @@
     /** Taps what shows this text: the text itself, or the row around it that takes the tap. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        if (v == null) {
+            View h = hider(root, text, null);
+            throw new AssertionError("no \"" + text + "\" shown"
+                    + (h == null ? "" : ", hidden by " + label(h) + " (" + hiddenState(h) + ")")
+                    + "; shown: " + texts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -194,11 +320,7 @@
         // of an exception.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working directory; mkdirs leaves an existing directory as it
-        // is.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = output(name)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
